Most of the activity tests judge a load only by the page that ends up showing, so they cannot tell which pages the server was really asked for. A second run that fetches the launch page before the stored one would pass, and so would a failed sign-out reload that never contacts the server. The launch, push, sign-out and failed-load tests should also pin the exact sequence of requests. Please cover menu links against the real server, a changed launch URL, a restart after clearing data, and recovery after a failed load. Keep every existing check.

The tests here judge a load by its result. `loaded("/first", shown = "/stored")` waits for the stored page to show and stops there, and the push test ends by waiting for "page /shown" and counting the pipeline. That says what landed last, but nothing about what was asked for on the way. For a class whose subject is which URL gets loaded and when, that is a real gap.

The stored-URL test shows it best. Suppose the second run fetched the launch page, displayed it briefly, and then replaced it with the stored page. The page would still end up as "page /stored", so the present test passes. With the request sequence pinned, that run gives /first, /first, /stored where /first, /stored is expected, and the test fails for the right reason.

The failed half of the sign-out test is weaker still. It runs the reload against /missing, then checks that `loginState` is false and that the tracker file is empty. A reload that did nothing at all would leave both exactly so. Today's lines accept it. If the test also expects two requests for /missing, a reload that stays silent leaves a single one and is caught.

The failed-load test has the same softness. Each request is expected to return false and the state object to stay the same, yet a loader that refuses everything up front would satisfy both. Expecting /home and then /missing proves that the 404 came from a real exchange. It also proves that the empty URL did not quietly fetch the launch page, because a third entry would show up.

MockWebServer already keeps every request in a queue, so I need no recording of my own. `takeRequest` with a zero timeout returns null when the queue is empty, which fits `generateSequence` neatly: `askedPaths` drains the queue and maps each request to its path. The alternative is a list filled inside the dispatcher, but that runs on server threads and would need synchronising for no gain.

Draining means that each call returns only what came in since the last one. I call it once at the end of most tests, so the list covers the whole test. In the sign-out test I call it twice, and there the draining helps: the second list holds only what the second activity caused. `server.requestCount` is a separate counter that the draining leaves alone, so I can still wait on it.

`requestCount` alone would be the smaller tool, and I considered comparing it everywhere. It says how many but not which: two requests could be /first and /stored, or /first twice. Comparing paths gives the count for free, since the lists must have equal length, and a failure message then names the unexpected page instead of only showing a different number.

Timing needs care in the sign-out test. The activity starts its own load of /missing, and the reload may begin before that load has gone out. If I read the queue right after the reload, I could find one request or two. So I first wait until the server has counted one request, then run the reload, and only then expect two entries. For the successful half, `loaded()` returns after the page is in, so no extra wait is needed.

In that second half I read the paths directly after the reload has completed, ahead of the checks on the state. The reload should leave /home twice, once from the launch and once from itself. Reading it there keeps the list tied to the reload and away from anything the reset may start later.

For pushes, the expected sequence is /home, /back, /top, /end, /shown. The comment above it says that moving the active index fetches nothing, and the list is what makes that claim checkable. If some step fetched its page twice, the page shown would be the same and the pipeline would still hold four requests, so neither present check would notice. The existing size and `assertNotSame` checks stay as they are.

Menu links deserve a run against the server too. I click two links whose ids double as their paths, /news and /map, on the hub the activity builds, and wait for each page. The expected sequence is /home, /news, /map. I assume neither id is in the hub's configured id lists; even if one were, the link should probably still load its page, so the test does not lean on the routing choice.

Two more launch cases belong beside the stored-URL test. With /stored saved and a launch URL of /second, the whole sequence should be /first, /second, with the stored page never fetched. After `clearData`, a further run with /first should fetch /first again, giving /first three times. There I wait for the second request together with the page, because the old page may still be in the state when the clearing begins.

Recovery is the other missing side of failure. After the three failed requests, a request for /after should return true and its page should show. A separate test starts the activity on /missing and opens /opened afterwards, expecting /missing, /opened. Without these, a failure that left the loader stuck would go unseen, since the present test ends with the unchanged state.

One limit remains. The queue holds what has reached the server by the time I read it, so a stray request sent just afterwards is not caught. A fixed sleep before each read would narrow that window, but it would slow every test and still prove nothing, so I leave it out. A request for a page that already shows must have been recorded, which is all the expected lists rely on.

@@ -24,6 +24,7 @@
 import app.settings.LocationSwitchState
 import app.settings.MenuLink
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -66,6 +67,13 @@
     private val context = RuntimeEnvironment.getApplication()
     private fun url(path: String) = server.url(path).toString()
 
+    /**
+     * The paths the server was asked for since the last call, oldest first. The server records a
+     * request before it replies, so the request of any page that already shows is included.
+     */
+    private fun askedPaths(): List<String?> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+
     @After
     fun stop() = server.shutdown()
 
@@ -134,6 +142,31 @@
         loaded("/first").settings().prefs.edit().putString("KurogoURL", url("/stored")).commit()
         // The same launch URL as before is expected to yield the stored page instead.
         loaded("/first", shown = "/stored")
+        // The page alone would also match if the second run loaded the launch page first and then
+        // replaced it, so the requests are checked as well.
+        assertEquals(listOf("/first", "/stored"), askedPaths())
+    }
+
+    @Test
+    fun newLaunchUrlWinsOverStoredUrl() {
+        loaded("/first").settings().prefs.edit().putString("KurogoURL", url("/stored")).commit()
+        // A launch URL that differs from the last one is expected to win, and the stored page is
+        // expected never to be fetched.
+        loaded("/second")
+        assertEquals(listOf("/first", "/second"), askedPaths())
+    }
+
+    @Test
+    fun clearedStoredUrlStaysGoneOnNextRun() {
+        val hub = loaded("/first")
+        hub.settings().prefs.edit().putString("KurogoURL", url("/stored")).commit()
+        hub.clearData()
+        // The old page may still show when clearing begins, so this waits for the reload's request
+        // too.
+        waitFor { server.requestCount == 2 && hub.page() == "page /first" }
+        // With the stored URL cleared, the same launch URL is expected to yield its own page.
+        loaded("/first")
+        assertEquals(listOf("/first", "/first", "/first"), askedPaths())
     }
 
     @Test
@@ -189,6 +222,21 @@
         assertEquals(4, pipeline.requests.size)
         // Each direct call builds a fresh stack, so its pipeline differs from the hub's lazy one.
         assertNotSame(pipeline, hub.createContentStack().pipeline)
+        // Every request is expected to be fetched once, in the order it was shown. Moving the
+        // active index fetches nothing.
+        assertEquals(listOf("/home", "/back", "/top", "/end", "/shown"), askedPaths())
+    }
+
+    @Test
+    fun menuLinksLoadTheirPages() {
+        // The hub of a running activity keeps its own display, so each link goes to the server
+        // instead of a list of URLs.
+        val hub = loaded()
+        for (path in listOf("/news", "/map")) {
+            hub.menuLinkClick(MenuLink(path, url(path)))
+            waitFor { hub.page() == "page $path" }
+        }
+        assertEquals(listOf("/home", "/news", "/map"), askedPaths())
     }
 
     @Test
@@ -246,13 +294,20 @@
         // The launch page returns 404, so the sign-out reload fails. loginState is expected to
         // stay false and the tracker file to stay empty.
         val failed = start("/missing").get().hub
+        // Waits for the launch load to reach the server, so that the second request is the
+        // reload's own.
+        waitFor { server.requestCount == 1 }
         failed.await { failed.loadAppContentAfterSignOut.run() }
+        // A reload that never ran would leave the same state, so its request is checked first.
+        assertEquals(listOf("/missing", "/missing"), askedPaths())
         assertFalse(failed.viewModel().loginState.value)
         assertTrue(context.getSharedPreferences("tracker", 0).all.isEmpty())
         // When the reload succeeds, loginState is expected true, the content state null and the
         // tracker to hold one key.
         val hub = loaded()
         hub.await { hub.loadAppContentAfterSignOut.run() }
+        // Only the second activity's requests are left: its launch load and the reload.
+        assertEquals(listOf("/home", "/home"), askedPaths())
         assertTrue(hub.viewModel().loginState.value)
         assertNull(hub.viewModel().contentState.value)
         assertEquals(1, context.getSharedPreferences("tracker", 0).all.size)
@@ -271,6 +326,24 @@
         }
         // assertSame checks that no failed load wrote the state.
         assertSame(state, hub.viewModel().contentState.value)
+        // Of the three, only the 404 is expected to reach this server. A second "/home" would mean
+        // that the empty URL fell back to the launch page.
+        assertEquals(listOf("/home", "/missing"), askedPaths())
+        // The failures are expected not to stand in the way of the next load.
+        assertTrue(hub.await { hub.contentRequestCoroutine().invoke(ContentRequest(url("/after"))) })
+        waitFor { hub.page() == "page /after" }
+        assertEquals(listOf("/after"), askedPaths())
+    }
+
+    @Test
+    fun pageOpensAfterFailedLaunch() {
+        // start is used instead of loaded, because the launch page never shows.
+        val hub = start("/missing").get().hub
+        waitFor { server.requestCount == 1 }
+        hub.openUrl(url("/opened"))
+        waitFor { hub.page() == "page /opened" }
+        // The launch page is expected not to be tried again.
+        assertEquals(listOf("/missing", "/opened"), askedPaths())
     }
 
     @Test
